If a call start arrives while the talk-time timer is already running, a second timer is created alongside the first. Both advance the same counter, so the displayed time runs at double speed and the old timer thread never ends. Each start should give exactly one timer, counting from zero.

startTimer always creates a new CallTimerTask and a new Timer and overwrites the timer and timerTask fields. Only stopTimer ever cancels them. If a second action_start_ongoing_call reaches the same service instance before a stop, the first Timer keeps running, but nothing references it any more. Both tasks add 1000 to the shared timeCounter on every tick. This is likely in practice, because the call is started from both CallHelper and the in-call service, probably for the same call. The counter is also never reset, so the new start carries on from the old total.

Take a first start at t=0 and a second at t=0.5 s. With the present code the counter is 1000 at 1 s, 2000 at 1.5 s and 3000 at 2 s. The broadcast and the notification therefore jump ahead two seconds every second. Cancelling the stop would only end the newer timer, so the older one would keep adding time after the call. With the new code the second start cancels the first timer and its task and sets timeCounter back to 0. The new task's first tick, at 1.5 s, shows 00:00:01, and it then advances one second per second.

I considered routing the restart through stopTimer, but that method also calls stopForeground and stopSelf. Calling it would tear down the service that the start has just asked for. So I cancel the previous timer and task inline in startTimer, with the same null checks that stopTimer uses. I do not clear the fields first, because they are overwritten right after. The notification builder stays. Later ticks already set its title and text from the current task's number and name, so a restart with a different name still shows correctly.

The field comment about timeCounter currently says the counter lives as long as the service instance. That stops being true, so I reword it to say that every start resets it. Timer.cancel does not interrupt a tick that is already running. If a start lands in the middle of a tick of the old task, that tick can still add one second after the reset. It cannot schedule any more ticks, though. A test should start twice without a stop and then run the stored timerTask. It should check that the old task is cancelled, that the counter begins from zero, and that one run of the current task broadcasts 00:00:01.

@@ -26,8 +26,8 @@
 public class OnGoingCallService extends Service {
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Elapsed call time in milliseconds; it lives as long as this service instance, so a new
-     * instance counts from zero.
+     * Elapsed call time in milliseconds; every start resets it, so each call counts from zero
+     * even when the service instance is reused.
      */
     private int timeCounter = 0;
     private CallTimerTask timerTask;
@@ -82,6 +82,17 @@
      * previous tick.
      */
     private void startTimer(String number, String name) {
+        // A start that arrives while a timer is still running replaces it, so only one task
+        // advances timeCounter and the old timer thread ends.
+        Timer previousTimer = this.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        TimerTask previousTask = this.timerTask;
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        this.timeCounter = 0;
         CallTimerTask callTimerTask = new CallTimerTask(number, name);
         this.timerTask = callTimerTask;
         Timer newTimer = new Timer();
